Home screen click analytics describe the wrong module when a page carries several modules of one type. The loaded titles and positions are kept once per module type and gender, so a click on the first of two titled new-in modules is recorded with the title and position of the second. Reports on which module drives clicks are therefore misleading. A click on a titled new-in, card or stylist module, or on a product inside a new-in, stylist or pre-order module, should be recorded with the details of the module that was actually clicked. Clicks that identify neither should be recorded as today.

The fault starts where the widgets are recorded. loadMoreProducts walks through result and builds tempKey from the module's localyticsName and the plural gender value. For every widget except the flexible modules, the footers and the recommendation content, it then stores the title and index under that key alone. Two modules of one type therefore share one entry, and the comment in the else branch says so: the last one in the list wins.

The click side cannot recover from that. clickNewIn, clickFFCard and clickStylist each receive the clicked widget as item, but they pass only a fixed module type to initHomeLocalyticsData. analytics_clickProductItem passes the product id along, but the id is only a value to report and does not influence which module is looked up.

Suppose the localyticsName is newIn, the gender plural is women, and result holds a module titled Clothing at index 1 and another titled Shoes at index 4. Under the present lines both write to newIn_women, so the surviving entry is Shoes with position 4. A click on the Clothing module finds that entry and is recorded as a click on Shoes. Nothing looks broken, because the recorded title and position are plausible values; they simply belong to another module.

FlexibleModuleWidget already avoids this. When it has a title, the title is appended to the key, and initHomeLocalyticsDataWithTitle exists to look up exactly those keys. I want to extend that scheme to the other module types instead of inventing a second one. The three advices that hold the widget can pass item.title, which is the same property that loadMoreProducts reads when it builds the key, so both sides agree.

I cannot simply replace the short key with the titled one. clickSwitcher, for example, takes no argument at all, so it has neither a title nor a product to offer and still needs the entry under the module type and gender. The else branch therefore writes the entry twice, once under moduleKey and once under titleKey. The short key keeps its present rule that the last module wins, so lookups that know only the type find the same entry as before.

With the same example, the new lines leave newIn_women pointing at Shoes with position 4, and add newIn_women_Clothing with position 1 and newIn_women_Shoes with position 4. clickNewIn on the Clothing widget now asks for the Clothing title and gets position 1. A click on the Shoes widget gets position 4, as it does today.

Product clicks need a different discriminator, because analytics_clickProductItem receives an id and a module type but no title. Its signature is also part of the pointcut through args(id, moduleType), so asking for a title would mean changing the adapter as well. The product id is already there, and the new-in, stylist and pre-order widgets carry their products. I can record at load time which module holds each product, and then use the id at click time.

I keep those entries in a separate map, trackingProductMap, and do not put them into trackingTitleMap. Both kinds of key would have the form of a module key plus a suffix, and in one map a title that happened to equal a product id would overwrite the wrong entry. For a product with id 101 in the Clothing module, the new key is newIn_women_101 with position 1. A click on that product now yields Clothing, where the present lookup yields Shoes.

If the product id is unknown, initHomeLocalyticsDataWithProduct falls back to the entry for the module type. This covers a null id, which the advice turns into an empty string, and module types whose products are not recorded. It also covers products that are added to a widget after loadMoreProducts has run. The lists are probably filled by then, but that still has to be checked in the view model; if they are not, the click is recorded exactly as it is today. Products without an id are not recorded, so the empty string can never match one.

Some ambiguity remains, and I accept it. Two modules with the same type and the same title still share a titled key, so the later one wins for clicks on the module itself, although product clicks inside them can still be told apart. A product that appears in two modules of one type resolves to the later module. An untitled module has only the short key, which a later titled module of the same type can take over. Removing these cases would need a unique module identifier, and nothing in these lines provides one.

Keying by widget instance is the obvious alternative for the three widget advices. It would not help the product clicks, and it would make a long-lived map hold on to whole widgets. It would also depend on the clicked object being the very instance that was loaded. String keys avoid all of this. The product map does grow as new products are loaded, but each entry is only a short key and a small title and position record.

Flexible modules must behave exactly as before. They are stored under titleKey only, which equals moduleKey when the title is null or empty, so the two nested branches collapse into one assignment with the same result. The footers and recommendation content stay skipped. One side effect is worth knowing: any other caller of initHomeLocalyticsDataWithTitle that passes the title of a non-flexible module now finds an entry where only the short key existed before. That is the result such a lookup should have given.

The positions themselves do not change: they are still the index within the list passed in, and the keys still use the genderType argument. HomeViewModel calls loadMoreProducts(genderType, result), and that call keeps its signature, as do all the advice methods touched here. The comments that speak of a single map, or say that the click advices ignore the clicked item, become false, so they need to be corrected along with the code.

A test should load two titled new-in modules at indices 1 and 4, click the first one, and check that its own title and position are recorded. It should do the same for a product in each module, and for a product id that was never loaded, which must resolve to the last module of that type. A further case should load a titled flexible module and confirm that no entry appears under its short key, because that is the easiest thing to break when the branches are merged.

@@ -1,8 +1,9 @@
 /*
  * Records home screen analytics through advice that runs around fragment, view model, adapter and
  * view methods, and sends the results to AnalyticsSdk. One aspect instance holds mutable
- * trackingData and a map of module titles and positions. loadMoreProducts fills that map as
- * widgets load, and click advice later looks entries up by module type and current gender to fill
+ * trackingData and two maps of module titles and positions. loadMoreProducts fills those maps as
+ * widgets load, and click advice later looks entries up by module type and current gender, and by
+ * module title or product id where the click supplies one, to fill
  * the Localytics click fields. onHomeModuleClicked builds an exit interaction string that onStop
  * sends with the page view, and onStop then replaces the tracking data. Gender switches and
  * wishlist changes are sent at once as their own events.
@@ -120,8 +121,19 @@
      */
     override var trackingData = GenderTrackingData()
 
-    /** Title and position of each loaded module, keyed "<module>_<gender plural>[_<title>]". */
+    /**
+     * Title and position of each loaded module, keyed "<module>_<gender plural>[_<title>]". A
+     * titled module is held under both forms of the key, except for FlexibleModuleWidget, which
+     * uses only the long form. The short form belongs to the last loaded module of its type.
+     */
     private val trackingTitleMap = mutableMapOf<String, TrackingTitleAndPosition>()
+
+    /**
+     * Title and position of the module that shows a product, keyed
+     * "<module>_<gender plural>_<product id>". It is kept apart from trackingTitleMap so that a
+     * product id can never be mistaken for a module title.
+     */
+    private val trackingProductMap = mutableMapOf<String, TrackingTitleAndPosition>()
 
     /**
      * Called from onStop after the page view events are sent, which starts a fresh record for the
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Matches the keys that loadMoreProducts builds for FlexibleModuleWidget, where a non-empty
-     * title is appended.
+     * Matches the keys that loadMoreProducts builds for titled modules, where a non-empty title is
+     * appended, so that modules of one type with different titles are told apart.
      */
     private fun initHomeLocalyticsDataWithTitle(
         trackingData: HomeLocalytics?,
@@ -162,6 +174,23 @@
             key += "_$title"
         }
         initOtherData(trackingTitleMap[key], trackingData, moduleType, productId)
+    }
+
+    /**
+     * Looks up the module that shows the clicked product, so that product clicks are told apart
+     * when several modules of one type are loaded.
+     */
+    private fun initHomeLocalyticsDataWithProduct(
+        trackingData: HomeLocalytics?,
+        moduleType: String,
+        productId: String
+    ) {
+        val key = "${moduleType}_${currGender.pluralValue}"
+        // A product that was not recorded at load time falls back to the last loaded module of
+        // its type.
+        val trackingTitleAndPosition =
+            trackingProductMap["${key}_$productId"] ?: trackingTitleMap[key]
+        initOtherData(trackingTitleAndPosition, trackingData, moduleType, productId)
     }
 
     /**
@@ -496,8 +525,9 @@
     @Before("execution(* com.raldeno.homeslice.adapters.ProductsAdapter.analytics_clickProductItem(..)) && args(id, moduleType)")
     fun analytics_clickProductItem(id: String?, moduleType: String) {
         // The module type comes from the adapter as a string, so it must match the localyticsName
-        // used when the map was filled.
-        initHomeLocalyticsData(trackingData.homeLocalytics, moduleType, id ?: "")
+        // used when the maps were filled. The product id then selects the module among those of
+        // the same type.
+        initHomeLocalyticsDataWithProduct(trackingData.homeLocalytics, moduleType, id ?: "")
     }
 
     /**
@@ -510,21 +540,34 @@
     }
 
     /**
-     * These click advices all look up the module by a fixed type and ignore the clicked item.
+     * These click advices look up the module by a fixed type and the title of the clicked widget,
+     * which is the same title that loadMoreProducts used for the key.
      */
     @Before("execution(* com.raldeno.homeslice.views.newin.NewInProvider.clickNewIn(..)) && args(item)")
     fun clickNewIn(item: NewInWidget) {
-        initHomeLocalyticsData(trackingData.homeLocalytics, ModuleType.NEW_IN.localyticsName)
+        initHomeLocalyticsDataWithTitle(
+            trackingData.homeLocalytics,
+            item.title,
+            ModuleType.NEW_IN.localyticsName
+        )
     }
 
     @Before("execution(* com.raldeno.homeslice.views.ffcard.FFCardProvider.clickFFCard(..)) && args(item)")
     fun clickFFCard(item: FFCardWidget) {
-        initHomeLocalyticsData(trackingData.homeLocalytics, ModuleType.FF_CARD.localyticsName)
+        initHomeLocalyticsDataWithTitle(
+            trackingData.homeLocalytics,
+            item.title,
+            ModuleType.FF_CARD.localyticsName
+        )
     }
 
     @Before("execution(* com.raldeno.homeslice.views.stylist.StylistProvider.clickStylist(..)) && args(item)")
     fun clickStylist(item: StylistWidget) {
-        initHomeLocalyticsData(trackingData.homeLocalytics, ModuleType.STYLIST.localyticsName)
+        initHomeLocalyticsDataWithTitle(
+            trackingData.homeLocalytics,
+            item.title,
+            ModuleType.STYLIST.localyticsName
+        )
     }
 
     /**
@@ -591,26 +634,52 @@
                 position = index
             )
 
-            // The key uses the genderType argument, so lookups built from currGender only match
+            // The keys use the genderType argument, so lookups built from currGender only match
             // when the two agree.
-            var tempKey = "${homeWidget.moduleType?.localyticsName}_${genderType.pluralValue}"
+            val moduleKey = "${homeWidget.moduleType?.localyticsName}_${genderType.pluralValue}"
+            // Without a title both keys are the same.
+            val titleKey = if (homeWidget.title.isNullOrEmpty()) {
+                moduleKey
+            } else {
+                "${moduleKey}_${homeWidget.title}"
+            }
             when (homeWidget) {
                 is FlexibleModuleWidget -> {
-                    // Only flexible modules with a title get a title-suffixed key, so several of
-                    // them with different titles can be held for one gender.
-                    if (homeWidget.title.isNullOrEmpty()) {
-                        trackingTitleMap[tempKey] = trackingTitleAndPosition
-                    } else {
-                        tempKey += "_${homeWidget.title}"
-                        trackingTitleMap[tempKey] = trackingTitleAndPosition
-                    }
+                    // A titled flexible module is held only under its title-suffixed key.
+                    trackingTitleMap[titleKey] = trackingTitleAndPosition
                 }
                 is HomeFooterWidget, is HomeLoadingFooterWidget, is RecommendationContentWidget -> Unit
                 else -> {
-                    // Widgets that share a key overwrite each other, and the last one in the list
-                    // wins.
-                    trackingTitleMap[tempKey] = trackingTitleAndPosition
+                    // Clicks that know only the module type use moduleKey, where the last widget
+                    // in the list wins; titleKey keeps widgets with different titles apart.
+                    trackingTitleMap[moduleKey] = trackingTitleAndPosition
+                    trackingTitleMap[titleKey] = trackingTitleAndPosition
+                    recordProducts(homeWidget, moduleKey, trackingTitleAndPosition)
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers which module shows each product, for the widgets that carry products. A product
+     * shown by several modules of one type belongs to the last of them.
+     */
+    private fun recordProducts(
+        homeWidget: HomeWidget,
+        moduleKey: String,
+        trackingTitleAndPosition: TrackingTitleAndPosition
+    ) {
+        val products: List<ProductDetail> = when (homeWidget) {
+            is NewInWidget -> homeWidget.items
+            is StylistWidget -> homeWidget.items.orEmpty()
+            is PreOrderWidget -> homeWidget.products
+            else -> emptyList()
+        }
+        products.forEach { product ->
+            val productId = product.productSummary?.id
+            // A product without an id cannot be recognised when it is clicked.
+            if (!productId.isNullOrEmpty()) {
+                trackingProductMap["${moduleKey}_$productId"] = trackingTitleAndPosition
             }
         }
     }
